In SecureProtocolLayer, the framing of an encrypted packet (CRC, padding, IV update and leading control byte) is written out by hand inside processPacket. It is spelled out once for receiving and four times for sending, each time slightly differently, so any correction has to be repeated and is easy to miss. We want each framing rule to exist once, with processPacket left to deal with the commands. Packets on the wire, exceptions and their texts must stay exactly as they are. The debug trace should show the CRC of every encrypted response, not only those of the two open-session steps.

processPacket does two jobs at once. It decides what a control or data packet means, and it also assembles and takes apart the encrypted frame byte by byte. The second job takes up most of the lines in the branches I am looking at, and it hides the few lines that matter for each command.

On the sending side there are four copies of the same sequence: open-session step 1, open-session step 2, the set-key reply and the reply to an encrypted command. Each one computes crc16 over the response, appends the two CRC bytes, calls padPacket and encrypt, copies the last iv.size bytes of the ciphertext into iv, and puts a control byte in front. The order is the same everywhere, but the code is not. Steps 1 and 2 use fixed arrays of 17, 19 and 33 bytes, the set-key reply reuses one response variable for three different things, and the encrypted command computes every size.

The differences that really belong to the protocol are small. The contents differ, and so does the control byte: three replies use the constant 0x03, while the command reply echoes controlCommandByte from the request. The log text also names a different stage. These three values are therefore the natural parameters of a single function, and everything else can be fixed inside it.

I put that function, buildEncryptedResponse, next to encrypt, because it is the next layer above it. It takes the control byte, the contents without CRC, and the stage name. With the ByteArray plus operator the assembly becomes contents + crc, then padding and encryption, then the control byte in front of the result. No offsets need to be counted by hand.

The IV copy deserves its own small function, because the receiving side needs it as well. Today the receiving code copies the tail of the full encoded packet, whereas the sending code copies the tail of the ciphertext before the control byte is added. The control byte sits at the front, so the last iv.size bytes are the same either way. One updateIv can serve both directions, and it still writes into the existing iv array instead of replacing it.

On the receiving side, the loop that skips trailing zeroes and the optional 0x80 mark is the inverse of padPacket, yet it sits in the middle of processPacket. I move it into the companion object directly after padPacket, as unpadPacket. Someone who changes the padding rule then sees both halves together, and the pair can be tested without a session or a key. The loop conditions stay as they are, including the end >= 0 guards.

The size check stays in processPacket. The present condition is end + 1 < 3, and end + 1 is exactly the length of the array that unpadPacket returns, so checking size < 3 rejects the same packets with the same message. If the data consists only of zeroes, end reaches -1, the returned array is empty, and the check still fires before anything reads the CRC.

The CRC check becomes removeCrc, which verifies the last two bytes and returns the control byte plus the contents. The present loop compares index 0 and index 1 separately. Both arrays have exactly two elements here, so contentEquals gives the same answer. The error log and the "SSP Error - Invalid CRC" exception keep their text. A packet of three bytes after unpadding still means a control byte, empty contents and a CRC, as it does now.

Take a received packet of 17 bytes whose decrypted form is 0x02, 0x41, two CRC bytes, 0x80 and twelve zeroes. The present lines walk end from 16 down to 4, step over the mark to 3, copy four bytes, compare the CRC over the single byte 0x41 and leave 0x02, 0x41 in modifiedPacket. With the new functions, unpadPacket returns the same four bytes, removeCrc computes the CRC over the same single byte, and modifiedPacket ends up as 0x02, 0x41 again.

For sending, take step 1. The contents are 0x01 followed by the 16 bytes of randomB, which makes 17 bytes, and 19 with the CRC. Padding brings that to 32 bytes, and the control byte 0x03 makes a packet of 33, which is the size hard-coded today. buildEncryptedResponse arrives at 33 by concatenation. A command response of 14 bytes reaches 16 with its CRC, so padPacket adds a whole block and the packet is also 33 bytes long, under both the present and the new lines.

The order of side effects matters more than the layout. In step 1 and step 2 the IV must be updated before the state machine event is processed, and the set-key reply must be encrypted after sessionKey has received the new value. Each call to buildEncryptedResponse stands exactly where the hand-written sequence stood, so both orders hold. On receipt, iv is still overwritten before the size and CRC checks, so a rejected packet leaves it in the same condition as today.

The debug trace is the one thing that changes noticeably. Today steps 1 and 2 log their CRC, while the set-key reply and the command reply log only the new IV. With one function, all four log both, under the stage names already in use. Step 1 currently formats its CRC through ByteArrayUtils.toHexString, and it will now use the toHexString call that step 2 uses. The two probably print the same form, but that should be checked if anyone parses the trace.

I considered also splitting each opcode branch into its own method. That would move the session logic and the state checks without removing any duplication, and it would make this change harder to verify. Once the framing is gone, the branches are short enough to read where they are. I also keep the helpers that touch iv or logger private, since nothing outside the class needs them. Only unpadPacket is open, to match padPacket. The 0x03 control byte gets a name in the companion object, because three calls share it.

A test should pin down that unpadPacket undoes padPacket for lengths just below, at and just above a multiple of 16, using data that does not end in a zero. It should also drive a full exchange with a known key: both open-session steps, a set-key command and at least two encrypted commands in a row, so that a wrong IV after any reply shows up in the following packet. A packet with one altered CRC byte should still fail with the invalid CRC message.

@@ -82,9 +82,71 @@
         }
     }
 
+    /**
+     * This function takes the last block of an encrypted packet as the IV for the next one
+     *
+     * @param encryptedPacket the encrypted packet, with or without its leading control byte
+     */
+    private fun updateIv(encryptedPacket: ByteArray) {
+        System.arraycopy(encryptedPacket, encryptedPacket.size - iv.size, iv, 0, iv.size)
+    }
+
+    /**
+     * This function builds an encrypted response: the CRC is appended to the contents, both are
+     * padded and encrypted, and the control byte is put in front in plain text.
+     *
+     * The IV is updated with the last block of the response.
+     *
+     * @param controlByte the leading control byte of the response
+     * @param contents the contents of the response, without control byte and CRC
+     * @param stage the name of the current exchange, used in the log
+     * @return a valid SSP packet with the encrypted contents
+     * @throws ProtocolException
+     */
+    @Throws(ProtocolException::class)
+    private fun buildEncryptedResponse(
+        controlByte: Byte,
+        contents: ByteArray,
+        stage: String
+    ): ByteArray {
+        val crc = crc16(contents) // *** Here we use the "crc16" modified method, that one used with SSP
+        logger.debug("SSP layer, $stage, crc: " + crc.toHexString())
+
+        val encryptedContents = encrypt(padPacket(contents + crc))
+        updateIv(encryptedContents)
+        logger.debug("SSP layer, $stage, IV is now: " + iv.toHexString())
+
+        return byteArrayOf(controlByte) + encryptedContents
+    }
+
     @VisibleForTesting
     fun padPacketForTesting(originalData: ByteArray?): ByteArray? {
         return padPacket(originalData!!)
+    }
+
+    /**
+     * This function checks the CRC at the end of a decrypted packet and removes it
+     *
+     * @param decryptedPacket the control byte, the contents and the CRC, already without padding
+     * @return the control byte and the contents
+     * @throws ProtocolException if the CRC does not match the contents
+     */
+    @Throws(ProtocolException::class)
+    private fun removeCrc(decryptedPacket: ByteArray): ByteArray {
+        val crcStart = decryptedPacket.size - 2
+        val receivedCRC = decryptedPacket.copyOfRange(crcStart, decryptedPacket.size)
+
+        /* The CRC covers the contents only, not the control byte */
+        val decryptedContent = decryptedPacket.copyOfRange(1, crcStart)
+        val calculatedCRC = crc16(decryptedContent)
+        if (!receivedCRC.contentEquals(calculatedCRC)) {
+            logger.error(
+                "SSP layer, incorrect CRC: ReceivedCrc " + receivedCRC.toHexString() +
+                        ", - calculatedCRC: " + calculatedCRC.toHexString() + " - receivedContent: " + decryptedContent.toHexString()
+            )
+            throw ProtocolException("SSP Error - Invalid CRC")
+        }
+        return decryptedPacket.copyOf(crcStart)
     }
 
     /**
@@ -145,44 +207,14 @@
             //at this point we have the decoded packet but it has the CRC and the padding appended
 
             //get initialization vector attached to the message, we need to do it with the full encoded packet
-            System.arraycopy(
-                packet, packet.size - iv.size, iv, 0,
-                iv.size
-            )
-
-            var end = fullDecodedPacket.size - 1
-            while (end >= 0 && fullDecodedPacket[end] == 0x00.toByte()) {
-                end--
-            }
-            if (end >= 0 && fullDecodedPacket[end] == 0x80.toByte()) {
-                end--
-            }
-            if (end + 1 < 3) throw ProtocolException("SSP Error - Invalid SSP packet size")
+            updateIv(packet)
 
             /* Now we get rid of the padding, leaving the response or command with the CRC and we check that CRC */
-            val parsedDecryptedPacket = fullDecodedPacket.copyOf(end + 1)
-            val receivedCRC =
-                parsedDecryptedPacket.copyOfRange(
-                    parsedDecryptedPacket.size - 2,
-                    parsedDecryptedPacket.size
-                )
-
-            /* From the content removing the header and the CRC */
-            val decryptedContent =
-                parsedDecryptedPacket.copyOfRange(1, parsedDecryptedPacket.size - 2)
-            val calculatedCRC = crc16(decryptedContent)
-            for (i in 0..1) {
-                if (receivedCRC[i] != calculatedCRC[i]) {
-                    logger.error(
-                        "SSP layer, incorrect CRC: ReceivedCrc " + receivedCRC.toHexString() +
-                                ", - calculatedCRC: " + calculatedCRC.toHexString() + " - receivedContent: " + decryptedContent.toHexString()
-                    )
-                    throw ProtocolException("SSP Error - Invalid CRC")
-                }
-            }
+            val parsedDecryptedPacket = unpadPacket(fullDecodedPacket)
+            if (parsedDecryptedPacket.size < 3) throw ProtocolException("SSP Error - Invalid SSP packet size")
 
             modifiedPacket =
-                parsedDecryptedPacket.copyOf(parsedDecryptedPacket.size - 2) // We finally have the decrypted packet, header included
+                removeCrc(parsedDecryptedPacket) // We finally have the decrypted packet, header included
         } // end of decryption of command contents
 
         /* At this point we have the command for the command processor! (still with the leading control bytes, but free of encryption and CRC!) */
@@ -210,34 +242,11 @@
                         logger.debug("KN: <hidden>")
                         logger.debug("SSP layer, Step 1, RandomB: " + randomB!!.toHexString())
 
-                        var preHeaderResponse = ByteArray(17)
-                        preHeaderResponse[0] = 0x01
-                        System.arraycopy(
-                            this.randomB!!,
-                            0,
-                            preHeaderResponse,
-                            1,
-                            randomB!!.size
+                        result = buildEncryptedResponse(
+                            ENCRYPTED_CONTROL_BYTE,
+                            byteArrayOf(0x01) + this.randomB!!,
+                            "Step 1"
                         )
-
-                        var crc =
-                            crc16(preHeaderResponse) // *** Here we use the "crc16" modified method, that one used with SSP
-
-                        logger.debug("SSP layer, Step 1, crc: " + ByteArrayUtils.toHexString(crc))
-
-                        val response = ByteArray(19)
-                        System.arraycopy(preHeaderResponse, 0, response, 0, 17)
-                        System.arraycopy(crc, 0, response, 17, 2)
-                        val paddedResponse = padPacket(response)
-                        result = encrypt(paddedResponse)
-                        //get initialization vector attached to the message
-                        System.arraycopy(result, result.size - iv.size, iv, 0, iv.size)
-                        logger.debug("SSP layer, Step 1, IV is now: " + iv.toHexString())
-                        val encryptedResult = ByteArray(33)
-                        encryptedResult[0] =
-                            0x03 // we mark the response as encrypted from now on
-                        System.arraycopy(result, 0, encryptedResult, 1, result.size)
-                        result = encryptedResult
                         try {
                             this.stateMachine!!.processEvent(
                                 OpenSessionEvent.OpenSessStep1,
@@ -283,36 +292,11 @@
                             ByteArrayUtils.rotate(randomA!!, ArrayUtils2.ArrayDirection.RIGHT)!! // We rotate to the right
                         logger.debug("SSP layer, Step 2, built RandomA': " + rotatedRandomB.toHexString())
 
-                        val preHeaderResponse = ByteArray(17)
-                        preHeaderResponse[0] = 0x02
-                        System.arraycopy(
-                            rotatedRandomB,
-                            0,
-                            preHeaderResponse,
-                            1,
-                            rotatedRandomB.size
+                        result = buildEncryptedResponse(
+                            ENCRYPTED_CONTROL_BYTE,
+                            byteArrayOf(0x02) + rotatedRandomB,
+                            "Step 2"
                         )
-
-                        val crc =
-                            crc16(preHeaderResponse) // *** We use the "crc16" modified method, that one used with SSP
-                        logger.debug("SSP layer, Step 2, crc: " + crc.toHexString())
-
-                        val response = ByteArray(19)
-                        System.arraycopy(preHeaderResponse, 0, response, 0, 17)
-                        System.arraycopy(crc, 0, response, 17, 2)
-                        val paddedResponse = padPacket(response)
-                        result = encrypt(paddedResponse)
-                        //get initialization vector attached to the message
-                        System.arraycopy(result, result.size - iv.size, iv, 0, iv.size)
-
-
-                        logger.debug("SSP layer, Step 2, IV is now: " + iv.toHexString())
-
-                        val encryptedResult = ByteArray(33)
-                        encryptedResult[0] =
-                            0x03 // we mark the response as encrypted from now on
-                        System.arraycopy(result, 0, encryptedResult, 1, result.size)
-                        result = encryptedResult
 
                         try {
                             this.stateMachine!!.processEvent(
@@ -359,25 +343,12 @@
                         }
                         System.arraycopy(modifiedPacket, 3, this.sessionKey!!, 0, 16)
                         logger.debug("SSP layer, SetKeyValue, key will be': <hidden>")
-                        val set_key_OK = byteArrayOf(0x03)
-                        val crc =
-                            crc16(set_key_OK) // *** Here we use the "crc16" modified method, that one used with SSP
-                        var response = ByteArray(3)
-                        System.arraycopy(set_key_OK, 0, response, 0, 1)
-                        System.arraycopy(crc, 0, response, 1, 2)
-
-                        response =
-                            encrypt(padPacket(response)) // sending set key command's result
-                        //get initialization vector attached to the message
-                        System.arraycopy(response, response.size - iv.size, iv, 0, iv.size)
-                        logger.debug("SSP layer, SetKeyValue, IV is now: " + iv.toHexString())
-
-                        val encryptedResult = ByteArray(response.size + 1)
-                        encryptedResult[0] =
-                            0x03 // we mark the response as encrypted from now on
-                        System.arraycopy(response, 0, encryptedResult, 1, response.size)
-                        response = encryptedResult
-                        result = response
+                        // sending set key command's result, already encrypted with the new key
+                        result = buildEncryptedResponse(
+                            ENCRYPTED_CONTROL_BYTE,
+                            byteArrayOf(0x03),
+                            "SetKeyValue"
+                        )
                     }
                 }
 
@@ -419,44 +390,11 @@
                             true
                         )
 
-                    val packetWithCRC =
-                        ByteArray(commandResponse.size + 2) //+ || CRC(16)
-                    System.arraycopy(
+                    result = buildEncryptedResponse(
+                        controlCommandByte,
                         commandResponse,
-                        0,
-                        packetWithCRC,
-                        0,
-                        commandResponse.size
+                        "encrypted data processing"
                     )
-                    System.arraycopy(
-                        crc16(commandResponse),
-                        0,
-                        packetWithCRC,
-                        commandResponse.size,
-                        2
-                    )
-
-                    val encryptedCommandResponse =
-                        encrypt(padPacket(packetWithCRC))
-                    //get initialization vector attached to the message
-                    System.arraycopy(
-                        encryptedCommandResponse,
-                        encryptedCommandResponse.size - iv.size, iv, 0,
-                        iv.size
-                    )
-                    logger.debug("SSP layer, encrypted data processing, IV is now: " + iv.toHexString())
-
-                    val encryptedResult =
-                        ByteArray(encryptedCommandResponse.size + 1)
-                    encryptedResult[0] = controlCommandByte
-                    System.arraycopy(
-                        encryptedCommandResponse,
-                        0,
-                        encryptedResult,
-                        1,
-                        encryptedCommandResponse.size
-                    )
-                    result = encryptedResult
                 }
             }
         }
@@ -467,6 +405,11 @@
     }
 
     companion object {
+        /**
+         * Leading byte that marks the response to a control packet as encrypted
+         */
+        private const val ENCRYPTED_CONTROL_BYTE: Byte = 0x03
+
         /**
          * This function creates an appropriate padded version of the provided data for encryption
          *
@@ -489,6 +432,23 @@
         }
 
         /**
+         * This function removes the padding added by [padPacket]: the trailing zeroes and the 0x80 before them
+         *
+         * @param paddedData the data with its padding
+         * @return the data without padding
+         */
+        fun unpadPacket(paddedData: ByteArray): ByteArray {
+            var end = paddedData.size - 1
+            while (end >= 0 && paddedData[end] == 0x00.toByte()) {
+                end--
+            }
+            if (end >= 0 && paddedData[end] == 0x80.toByte()) {
+                end--
+            }
+            return paddedData.copyOf(end + 1)
+        }
+
+        /**
          * This function receives a byte array and generates its corresponding CRC(16), low byte first.
          *
          * @param data to be processed
